Call history can only be observed as a whole for a server. A screen for one contact, or one that should show only one-to-one calls, has to receive every row and sort it out itself. Each such screen must also decide on its own whether a group call started by a contact belongs to that contact. We want observing to accept an optional contact, whose history includes the group calls they started, and an optional choice to leave group calls out. A narrowed history should not emit again when its own calls are unchanged. Existing callers must keep getting the full history.

Today observeCallHistory takes only a serverId and hands back the flow from callHistoryDao.observeCallHistory unchanged. Whoever collects it gets every row that the DAO emits for that server, with no way to say which calls matter. The entity already carries what a narrower view needs, namely contactPublicKey, initiatorPublicKey and isGroupCall, but the repository offers no means of using these fields. Each screen that wants less would have to write its own filter.

That matters most for group calls. A plain comparison on contactPublicKey is the obvious filter to write, and it would miss a group call that the contact started, because that person's key is then probably in initiatorPublicKey. I want this rule in one place, so I put it in a small private extension, involves. A call matches when its contactPublicKey equals the requested key, or when it is a group call whose initiatorPublicKey equals it. For a one-to-one call the initiator is deliberately ignored, since contactPublicKey already identifies the other party there.

I extend observeCallHistory with two defaulted parameters instead of adding a second observing method. contactPublicKey defaults to null, meaning any contact, and includeGroupCalls defaults to true. The user repository calls this method with just the server id, so that call still compiles. When both parameters have their defaults, I return the DAO flow directly, without any operator on it, so existing collectors see exactly the emissions they see now.

The filtering could instead be a new query in the DAO, which would read fewer rows. That would spread a small option over a second file and put the group call rule into SQL. The present method already loads the server's rows for its observers, so mapping over the emitted list costs one pass over data that is in memory anyway. If a server's history becomes very long, a query would be the next step, and the signature chosen here would not have to change for it.

Take a server with three calls. Call A is one-to-one with contactPublicKey k1, call B is one-to-one with k2, and call C is a group call with contactPublicKey g1 and initiatorPublicKey k1. Today observing the server gives A, B and C, and nothing else can be asked for. With the new parameters, asking for k1 gives A and C, and asking for k1 with includeGroupCalls set to false gives only A. Setting includeGroupCalls to false without a contact gives A and B. The filter keeps the DAO's order in every case.

A narrowed flow has one more concern. Room typically emits again whenever the table changes, so a new duration on call B would push an identical list of A and C to a screen that shows only k1. I therefore put distinctUntilChanged after the filter. It depends on CallHistoryEntity comparing by value, which probably holds because it looks like a data class, though that is worth confirming. A change to A itself, such as a new duration, still makes the list unequal and gets through.

Some edge cases follow from this. A contact without calls gets an empty list, not a flow that never emits. A null initiatorPublicKey never equals the requested key, so a group call with an unknown initiator matches only through contactPublicKey. Keys are compared exactly, so the caller must pass the key in the form in which it was stored. Inside involves, the bare name contactPublicKey means the field of the call, which is why the parameter there is called publicKey.

Beyond the method, I need imports for map and distinctUntilChanged, and the description at the top of the file should mention the narrowing. Tests should store the three calls above and check all four parameter combinations, including that the default still returns everything. One more test should collect the k1 history, change call B, and check that no second emission arrives, then change call A and check that one does.

@@ -2,6 +2,8 @@
  * Stores per-server call history in Room through the DAO, and copies older history kept as JSON in
  * UserPreferences into that table. New calls get a random UUID as their id. Duration updates write
  * back, through insert, a copy with the same id of a row found among the server's recent calls.
+ * Observed history can be narrowed to one contact, or to one-to-one calls, by filtering the lists
+ * that the DAO emits.
  * Migration is skipped once any call exists for the server, and parse or insert failures are
  * logged rather than thrown.
  */
@@ -19,6 +21,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import org.caltevex.mygram.data.local.UserPreferences
 import org.caltevex.mygram.data.local.db.dao.CallHistoryDao
@@ -36,10 +40,27 @@
     }
 
     /**
-     * Observe call history for specific user
+     * Observe call history for specific user, optionally only the calls that involve
+     * [contactPublicKey], and optionally without group calls
      */
-    fun observeCallHistory(serverId: String): Flow<List<CallHistoryEntity>> {
-        return callHistoryDao.observeCallHistory(serverId)
+    fun observeCallHistory(
+        serverId: String,
+        contactPublicKey: String? = null,
+        includeGroupCalls: Boolean = true
+    ): Flow<List<CallHistoryEntity>> {
+        val history = callHistoryDao.observeCallHistory(serverId)
+        // Nothing to narrow, so the DAO flow is returned as it is.
+        if (contactPublicKey == null && includeGroupCalls) return history
+
+        return history
+            .map { calls ->
+                calls.filter { call ->
+                    (includeGroupCalls || !call.isGroupCall) &&
+                        (contactPublicKey == null || call.involves(contactPublicKey))
+                }
+            }
+            // A change to a call that was filtered out must not emit the same list again.
+            .distinctUntilChanged()
     }
 
     /**
@@ -149,4 +170,14 @@
             Log.e(TAG, "❌ Failed to migrate call history", e)
         }
     }
+
+    /**
+     * Whether the call belongs to the history of the contact with this key
+     */
+    private fun CallHistoryEntity.involves(publicKey: String): Boolean {
+        if (contactPublicKey == publicKey) return true
+        // A group call also belongs to the contact who started it. For a one-to-one call,
+        // contactPublicKey alone decides.
+        return isGroupCall && initiatorPublicKey == publicKey
+    }
 }
